When the first page of the brand list loads successfully but holds no brands, the screen is meant to close. Today it fails with an index error before it gets that far. An empty first page should close the screen cleanly, without revealing the page or loading a header image. First pages that hold brands, and all later pages, should behave as they do now.

In `onQuerySuccess()`, the branch for `brandList.pageIndex == 1` does three things in order. It passes `items[0].brand_bg` to Glide for the blurred header, it sets `root` to visible, and only then it asks whether `items` is empty and calls `finish()`. The emptiness check is clearly intended, but it stands after the one expression that needs at least one item. The cause is therefore purely the order of the statements: the check cannot succeed, because an empty list never gets that far.

Take a first page whose `items` is empty. Under the present lines `items[0]` throws an `IndexOutOfBoundsException`, so neither the assignment to `root.visibility` nor `finish()` runs. Under the new lines `items.isEmpty()` is true, `finish()` runs and the callback returns, so no image is requested and `root` is left alone. Now take a first page with two brands. Both versions load the first brand's `brand_bg` into `backgroundThumb` with the same blur values, 15 and 2, and then make `root` visible. With `pageIndex` at 2 the whole branch is skipped, before and after.

The smallest alternative is to read the first item with `firstOrNull()` and leave the check at the end. That avoids the exception, but it still starts an image request and reveals `root` on a screen that is about to close. Catching the exception would hide the ordering mistake instead of correcting it. I prefer to test first and return early. I also move the Glide chain into a private function, `showHeaderBackground()`, so that the callback reads as a check followed by the normal path. That function takes the whole `BrandPageListData` and relies on its caller having ruled out an empty page, which its comment states.

I keep `showContentView()` as the first call in the callback, so an empty page still leaves the loading state before the activity finishes. The early `return` leaves only `onQuerySuccess()`, and nothing follows the branch there, so no other work is lost. The existing comment needs a small correction, because it should now say that the empty case is handled before any item is read. The list view probably reports most empty results through a separate callback, and how often an empty page arrives here as a success still has to be checked. The branch exists to handle that case, though, so it should work.

A test should deliver a successful first page with an empty `items` and assert that the activity is finishing, that no exception escapes and that `root` has not been made visible. A second case with one brand should assert that `root` is visible and the activity stays open. The profile fragment opens this screen through `actionStart`, and that call is unaffected.

@@ -119,22 +119,16 @@
             override fun onQuerySuccess() {
                 showContentView()
                 val serviceBean = brandList.serviceBean
-                // Only the first page sets the blurred background from the first item's brand_bg
-                // and makes root visible; an empty first page closes the screen.
+                // Only the first page sets the blurred background and makes root visible; an empty
+                // first page closes the screen before any item is read.
                 if (brandList.pageIndex == 1) {
-                    // blurred background from the first brand's image
-                    Glide.with(BaseApplication.getContext())
-                            .load((serviceBean.data as BrandPageListData).items[0].brand_bg)
-                            .asBitmap()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .transform(BlurTransformation(BaseApplication.getContext(), 15, 2))
-                            .into(backgroundThumb)
-
+                    val firstPage = serviceBean.data as BrandPageListData
+                    if (firstPage.items.isEmpty()) {
+                        finish()
+                        return
+                    }
+                    showHeaderBackground(firstPage)
                     root.visibility = View.VISIBLE
-                    if ((serviceBean.data as BrandPageListData).items.isEmpty()) {
-                        finish()
-                    }
                 }
             }
 
@@ -147,6 +141,20 @@
                 showErrorView()
             }
         })
+    }
+
+    /**
+     * Loads the first brand's brand_bg, blurred, into backgroundThumb. The page must hold at least
+     * one item, so callers check for an empty page first.
+     */
+    private fun showHeaderBackground(firstPage: BrandPageListData) {
+        Glide.with(BaseApplication.getContext())
+                .load(firstPage.items[0].brand_bg)
+                .asBitmap()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transform(BlurTransformation(BaseApplication.getContext(), 15, 2))
+                .into(backgroundThumb)
     }
 
     private fun initTopHeaderView() {
